The timeline tests only ever look at the first row of each page by title; every other row is covered by a count alone. A page that shows the right number of entries but the wrong ones, or the right ones in the wrong order, still passes, and so does a marked entry that lands in the read page behind older ones. The tests should be able to read every title on a page in order and check the whole content of both pages, at first opening and after an entry is marked read.

Today the timeline tests read a page through `page`, which returns the RecyclerView of the matching fragment, and through `title`, which scrolls one row into sight with `row` and reads its `txtMessage` text. Each page check in `timelineShowsUnreadAndReadPages` is an item count plus the title of row 0. The end of `openedEntryIsRecordedAndMarkedEntryMovesToThePast` does the same: one unread entry, two read ones, and "Term exam timetable" first among the read.

That leaves real gaps. On first opening, the second unread row is never named, so a page holding "Annual sports day" twice, or a read entry leaking into the unread list, would pass. After marking, the test never says which entry stayed unread, and never checks that "Winter holidays" is still on the read page behind the newly marked entry. The comment above the first checks even says only the first row of each page is checked, which admits the gap.

I want one helper that returns all titles of a page as a list in row order, so each page can be checked against the exact list of entries it should show. Comparing lists gives a readable failure that prints both sides, which a series of per-row assertions would not.

The helper has to go through `row` for every position rather than reading child views directly. The existing comment on `row` explains why: a RecyclerView only holds view holders for laid-out rows, so each row is scrolled into sight and waited for. Reusing `title` keeps that behaviour and the wait in one place. The loop bound is the adapter's `getItemCount`, which the callers have already waited for through `timeline`, so the adapter is never null when the helper runs. It needs `java.util.List`; `ArrayList`, `Arrays` and `Collections` are already imported.

I keep the existing count and first-title assertions rather than replacing them. The list comparison implies both, but removing them would look like loosening checks, and their failure messages point straight at the simpler fault when the count is wrong.

What the lists should hold follows from the test itself. Before marking, row 0 of the unread page is "Annual sports day" and row 1 is the entry with the timetable and syllabus attachments, which is the one later marked and then shown as "Term exam timetable" at the head of the read page. So on first opening the unread page reads ["Annual sports day", "Term exam timetable"] and the read page ["Winter holidays"]. After marking, the unread page reads ["Annual sports day"] and the read page ["Term exam timetable", "Winter holidays"].

Taking the first test as an example: today, an unread page showing ["Annual sports day", "Annual sports day"] passes, since the count is 2 and row 0 matches. With the new check, it fails with expected ["Annual sports day", "Term exam timetable"]. Likewise after marking, a read page of ["Term exam timetable", "Term exam timetable"] passes today on count and first title, and fails under the list check because "Winter holidays" is missing.

The comment in the first test has to change, since it will no longer be true that only the first row is checked. In the second test I add short comments saying that the opened entry, not the marked one, stays unread, and that the older read entry keeps its place behind the new one, since those are the two facts the new checks pin down. Nothing else in the file changes: the notification tests and the adapter binding test do not read pages.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -102,6 +103,17 @@
         return ((TextView) row(page, row, R.id.txtMessage)).getText().toString();
     }
 
+    /** The titles of all the page's rows, in the order the page shows them. */
+    private static List<String> titles(RecyclerView page) throws InterruptedException {
+        // Each title goes through row, which scrolls its row into sight first, so rows below the
+        // fold are read as well.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            titles.add(title(page, i));
+        }
+        return titles;
+    }
+
     /** The dialog that the app shows once its call has come back. */
     private static AlertDialog dialog() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so a loading dialog shown during the call would
@@ -120,12 +132,14 @@
     @Test
     public void timelineShowsUnreadAndReadPages() throws Exception {
         TimelineHomeActivity timeline = fromMenu(Host.dashboard("SPRINGDALE", "asha", "asha@123"));
-        // Two unread entries and one read one; only the first row of each page is checked by
-        // title.
+        // Two unread entries and one read one; every row of each page is checked by title, in
+        // the order the page shows them.
         assertEquals(2, page(timeline, 0).getAdapter().getItemCount());
         assertEquals("Annual sports day", title(page(timeline, 0), 0));
+        assertEquals(Arrays.asList("Annual sports day", "Term exam timetable"), titles(page(timeline, 0)));
         assertEquals(1, page(timeline, 1).getAdapter().getItemCount());
         assertEquals("Winter holidays", title(page(timeline, 1), 0));
+        assertEquals(Collections.singletonList("Winter holidays"), titles(page(timeline, 1)));
     }
 
     @Test
@@ -166,9 +180,13 @@
         assertEquals("This message marked as read!", ShadowToast.getTextOfLatestToast());
         timeline = timeline(timeline);
         assertEquals(1, page(timeline, 0).getAdapter().getItemCount());
+        // The entry that was opened, not the one marked, is the one left unread.
+        assertEquals(Collections.singletonList("Annual sports day"), titles(page(timeline, 0)));
         // One entry moved from the unread page to the read one, where it now comes first.
         assertEquals(2, page(timeline, 1).getAdapter().getItemCount());
         assertEquals("Term exam timetable", title(page(timeline, 1), 0));
+        // The entry already read keeps its place behind the one just marked.
+        assertEquals(Arrays.asList("Term exam timetable", "Winter holidays"), titles(page(timeline, 1)));
     }
 
     @Test
